When a transaction report fails to load, the history screen leaves almost nothing behind to diagnose it. The search icon and the report swap button drop any failure without a trace. No breadcrumb says which report (main or DMR) was requested or with which date range and status. The server's error and unknown statuses only reach the user as an alert. We want the crash reporting the screen already uses to show which request went out and what came back. It must not record the API token or the number typed into the search filter.

Every failure path in this activity already funnels into Crashlytics with the same three calls: log the TAG, record the exception, print the stack trace. Four places break that pattern, two of them in onClick. In onClick, the icon_search and report_swap cases each wrap their load and keyboard-hide in a try whose catch block is empty (`catch (Exception icon1) {}` and `catch (Exception icon2) {}`). If loadHistory's arguments can't be built or the keyboard call throws, the user sees nothing and the crash log sees nothing. These are the two loads that carry inputnumber as MN, and report_swap also flips REP_SWAP. So they are exactly the paths where a silent failure is hardest to explain afterwards.

I'll give both catches the same three-call treatment the rest of the file uses. For the swap case I also log the REP_SWAP value. The catch can fire after REP_SWAP has already been toggled, so the logged mode tells whether the screen was left with a new title but an old list.

The second gap is that loadHistory sends a request without leaving any breadcrumb. By the time onStatus reports "ERROR" or an unexpected status, there is no record of which endpoint branch was taken or which filters were sent. I'll log one line just before the `REP_SWAP.equals("dmr")` branch. It holds the mode, offset, rows, both dates and the status. By that point the placeholder has already been turned into an empty string, so the log shows what the server actually receives and not the spinner label. The params map also holds session.getUSER_API_TOKEN() and the MN value, which is whatever the user typed into inputnumber. Neither goes into the log: the token is a credential, and the MN is user-entered data. I only record whether MN is non-empty. That is enough to tell a search-icon or swap load with a number typed in from a spinner or refresh load, since those always pass "".

I considered logging the whole params map, since it is already built right there. That would leak the token, so I build the line from the individual method arguments. The breadcrumb goes only on the online path. The offline branch already shows its own warning. The loadHistory javadoc also says it does nothing but warn when offline, and I want that to stay true. The new call goes inside the existing try. mn is never null from the present callers, because they all pass a trimmed getText() string or "". So `mn.isEmpty()` cannot turn a working load into a caught exception.

The third gap is in onStatus. The "ERROR" branch shows the server message in a dialog and forgets it. The final else shows a generic server alert and throws away both the raw status and the message. The "ELSE" branch is empty, probably meaning the server returned no rows, and it leaves no sign at all. I'll log each of these three with the current REP_SWAP, adding the message for ERROR and the raw status for the fallback. hideDialog and the refresh reset still run first. The alerts keep their titles and texts, and "HISTORY" still goes straight to setAdapter unlogged, because a successful rebuild needs no breadcrumb.

Two examples. First, a user on the main report picks a date preset while select_status is still "Select Status". Today the request goes to HISTORY_URL and nothing is logged. With the new line, the log gets the TAG followed by "loadHistory mode=main", the offset and rows constants, the two date strings, "status=" with an empty value, and "mn_set=false". Second, the same user taps the swap button with a number typed in, and the server answers "ERROR" with some message. Today the user sees the oops dialog with that message and the log is empty. Now the log holds a "mode=dmr … mn_set=true" request line followed by "onStatus ERROR mode=dmr message=" and the message text, in that order.

Nothing a caller can observe changes. No method signature, default, request parameter or alert text moves, and the opening of the activity from the services screen is untouched. Crashlytics log lines are only breadcrumbs attached to later reports, so none of this reaches the server the history endpoints talk to.

A test should pin down that the search icon and swap button still load as before. It should also check that a thrown failure on those paths no longer vanishes, which is best done by asserting recordException is reached if the test setup can stub Crashlytics. A test of onStatus should confirm that "ERROR" and an unknown status still produce their alerts. It should also check that the logged request line never contains the session token or the inputnumber text.

@@ -375,6 +375,11 @@
                         /** Hides Keyboard **/
                         ((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
                     } catch (Exception icon1) {
+                        // Logged like the other handlers so a failed search load or keyboard
+                        // hide is not lost.
+                        FirebaseCrashlytics.getInstance().log(TAG + " icon_search failed");
+                        FirebaseCrashlytics.getInstance().recordException(icon1);
+                        icon1.printStackTrace();
                     }
                     try {
                         // Resets the keyboard mode because a failed validation calls requestFocus,
@@ -409,6 +414,11 @@
                         /** Hides Keyboard **/
                         ((InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SEARCH_BAR.getWindowToken(), 0);
                     } catch (Exception icon2) {
+                        // REP_SWAP may already be toggled here, so the logged mode shows whether
+                        // the title changed without a matching reload.
+                        FirebaseCrashlytics.getInstance().log(TAG + " report_swap failed, REP_SWAP=" + REP_SWAP);
+                        FirebaseCrashlytics.getInstance().recordException(icon2);
+                        icon2.printStackTrace();
                     }
 
                     try {
@@ -659,6 +669,13 @@
                 params.put(FORMAT, JSON);
                 // Only the literal "dmr" selects the DMR endpoint; any other REP_SWAP value falls
                 // back to the main report.
+                // Breadcrumb for the outgoing request: report mode, paging and filters as sent.
+                // The API token and the MN value stay out of the log; only whether MN is set is
+                // recorded.
+                FirebaseCrashlytics.getInstance().log(TAG + " loadHistory mode=" + REP_SWAP
+                        + " offset=" + offset + " rows=" + rows
+                        + " date1=" + date1 + " date2=" + date2
+                        + " status=" + status + " mn_set=" + !mn.isEmpty());
                 if (REP_SWAP.equals("dmr")) {
                     DMRHistoryListRequest.getInstance(this).serverRequest(requestListener, DMRHISTORY_URL, params);
                 } else {
@@ -689,12 +706,19 @@
             if (status.equals("HISTORY")) {
                 setAdapter();
             } else if (status.equals("ELSE")) {
+                // No alert is shown for this status, so the log is the only record that the
+                // load came back without a list.
+                FirebaseCrashlytics.getInstance().log(TAG + " onStatus ELSE mode=" + REP_SWAP);
             } else if (status.equals("ERROR")) {
+                FirebaseCrashlytics.getInstance().log(TAG + " onStatus ERROR mode=" + REP_SWAP + " message=" + message);
                 new SweetAlertDialog(HistoryActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(message)
                         .show();
             } else {
+                // Any status this screen does not know ends in the generic server alert; the raw
+                // value is kept in the log so it can be told apart later.
+                FirebaseCrashlytics.getInstance().log(TAG + " onStatus unexpected status=" + status + " mode=" + REP_SWAP + " message=" + message);
                 new SweetAlertDialog(HistoryActivity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.server))
